The BMI screen lets the user type a new weight and immediately see the BMI and the matching images, but that weight is never kept. The screen's save button is hidden, and nothing writes back to the stored profile. The next visit starts again from the old weight.

Users should be able to save the weight they typed into their profile, including a fractional value such as 72.5. Empty, non-numeric or non-positive input should be refused with a short message. The saved value should be shown the next time the screen opens.

At the moment the activity reads the profile JSON from the "user" preference once in onCreate. fillForm puts the stored weight into the field with user.getInt("Weight"), and setting that text fires the watcher, which computes the BMI from it. The user can then type a different weight and watch the value and the body and diary images follow, but the screen is read-only as far as the profile goes. The save button is looked up and then set to View.GONE. The preferences editor `edit` is created in onCreate, yet nothing in the activity ever writes through it. Any weight the user enters is lost as soon as they leave.

The missing piece is a way to write the typed weight back into the profile. The layout already has a button with the id savebutton, and the class already keeps the parsed profile in `user` and an editor in `edit`. So I will make that button visible and give it a click listener. The listener calls a new private method that validates the field, puts the weight into the `user` object under the existing "Weight" key, serialises it back under the "user" preference, and commits. I am reusing the key and the JSON shape the activity already reads, so the stored format does not change. Other screens that read the profile keep reading the same key from the same string.

One decision is how to store the number. Today fillForm reads it with getInt, so the profile probably holds whole numbers. A user typing 72.5 expects 72.5 to stick, though. I will store a whole number as an int, exactly as the profile holds it now, and only a fractional value as a double. With org.json, getInt on a stored double still returns its integer part, so a reader that keeps using getInt still gets a number back rather than an exception. For the int path I also require the value to be at most Integer.MAX_VALUE, so an absurdly large whole number is stored as a double instead of being cast into a wrong int.

Because a fractional weight can now be stored, fillForm has to stop truncating it. Otherwise saving 72.5 would come back as 72 on the next visit, and the BMI would be recomputed from the wrong weight. I will read the weight with getDouble. If it is whole, I show it through an int cast, so a stored 70 still shows as "70" exactly as today. If not, I show the double's own string form. Double's string form always uses a dot, which Double.parseDouble in the watcher accepts. The old comment about reading the weight as an int becomes false, so it gets rewritten to say what the code now does.

Two worked cases, with a stored height of 175. Suppose the user types "72.5" and presses save. The profile gets Weight 72.5 as a double. On the next visit fillForm shows "72.5", and the watcher computes 72.5 / (1.75 * 1.75) = 23.67, displayed as 23.7 in the second band. Today the same visit would show the old stored weight, say "70", and 22.9. If the user types "72" and saves, the profile gets the int 72, and the field later shows "72", just as an int weight shows today.

Validation happens inside the save method, not by relying on the watcher. I trim the text and parse it with Double.parseDouble inside a NumberFormatException catch, which covers the empty string and anything like "." or "abc". Any such input produces a short "Please enter a valid weight" toast and nothing is written. parseDouble also accepts "NaN" and "Infinity", and JSONObject.put(String, double) throws on non-finite numbers. So I reject NaN, infinities and values less than or equal to zero with the same message before touching the JSON. A zero or negative weight has no meaning for a profile and would only produce a nonsense BMI later.

There is also the case where the profile could not be parsed in onCreate. The existing comment already says `user` stays null when the JSONException is caught. Saving then has nothing to update, so the method checks for null first and shows a "No saved profile to update" toast instead of throwing. I do not create a new profile in that case. Inventing a profile with only a weight and no height could confuse screens that expect the full set of fields.

The toasts need android.widget.Toast, which the file does not import yet, so I add that import next to the other widget imports. Messages are plain string literals. The file has no strings of its own for this, and a title array lookup is the only resource text it uses. On success a "Weight saved" toast confirms the action, because otherwise pressing the button gives no visible feedback. The BMI display already reflects the typed weight.

I write with edit.commit() rather than anything newer. That keeps to the oldest API surface and makes the write finish before the toast appears. The `user` object in memory is updated in place. Everything else in this screen reads only Height from it after fillForm, so updating Weight in memory has no side effect on the current calculation. If the user saves several times, each save overwrites Weight with the latest value.

I considered other routes the code itself suggests. One was saving on every text change from the watcher. That would write half-typed values such as "7" on the way to "72" and would spam the preferences. Another was saving in onBackPressed. That would silently persist an exploratory value the user was only trying out to see its BMI. An explicit button matches the button the layout already provides. I am also leaving the date field alone. The chosen date is kept only in mday, mmonth and myear, and I do not know of a per-date weight history format to write into, so the save updates only the profile's current weight. The header comment and the onCreate comment about who reads the profile are extended to mention that the save button writes Weight back.

A test should pin down several things. The button is visible after onCreate. Typing "72.5" and clicking it leaves a "user" preference whose Weight is 72.5. Typing "72" leaves an int 72. An empty field, "." or "0" leaves the preference untouched. Recreating the activity after saving 72.5 shows "72.5" in the field and 23.7 in the BMI view for a 175 height. onCreateDialog with DATE_DIALOG_ID must still return a DatePickerDialog.

@@ -5,7 +5,8 @@
  * preferences in onCreate before the watcher is attached, and fillForm then puts the stored weight
  * into the field, which triggers the first calculation. A date field starts at the current history
  * date and can be changed through a date picker dialog, whose listener keeps the chosen day, month
- * and year in fields shared with onCreateDialog.
+ * and year in fields shared with onCreateDialog. The save button writes the typed weight back into
+ * the stored profile, so later visits start from it.
  */
 package com.solterio.caloriescounter;
 
@@ -29,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.korovyansk.android.slideout.SlideoutActivity;
 
@@ -80,7 +82,8 @@
 		edit = pref.edit();
 		try {
 			// The profile is a JSON string under the "user" key, and the watcher and fillForm read
-			// its Height and Weight; if parsing fails, user stays null.
+			// its Height and Weight, while the save button writes its Weight back; if parsing
+			// fails, user stays null.
 			user = new JSONObject(pref.getString("user", null));
 		} catch (JSONException e) {
 
@@ -158,7 +161,14 @@
 
 		Button saveButton = (Button) findViewById(R.id.savebutton);
 
-		saveButton.setVisibility(View.GONE);
+		// The save button stores the weight in the field into the saved profile.
+		saveButton.setVisibility(View.VISIBLE);
+		saveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveWeight();
+			}
+		});
 
 		ImageView btnSlider = (ImageView) findViewById(R.id.BtnSlide);
 
@@ -183,9 +193,14 @@
 
 	private void fillForm() {
 		try {
-			// The stored weight is read as an int, so it appears without decimals, and setting the
-			// text fires the weight watcher.
-			weigthedit.setText(""+user.getInt("Weight"));
+			// The stored weight is shown without decimals when it is whole and with them when a
+			// fractional weight was saved, and setting the text fires the weight watcher.
+			double weight = user.getDouble("Weight");
+			if (weight == Math.rint(weight) && weight <= Integer.MAX_VALUE) {
+				weigthedit.setText("" + (int) weight);
+			} else {
+				weigthedit.setText("" + weight);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -203,6 +218,42 @@
 		
 	}
 
+	/**
+	 * Writes the weight typed into the field back into the saved user profile. A whole number is
+	 * stored as an int, as the profile holds it already, and a fractional weight as a double.
+	 * Empty, unparseable, non-finite and non-positive input is refused and nothing is written.
+	 */
+	private void saveWeight() {
+		if (user == null) {
+			Toast.makeText(this, "No saved profile to update", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = weigthedit.getText().toString().trim();
+		double w;
+		try {
+			w = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "Please enter a valid weight", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Double.isNaN(w) || Double.isInfinite(w) || w <= 0) {
+			Toast.makeText(this, "Please enter a valid weight", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			if (w == Math.rint(w) && w <= Integer.MAX_VALUE) {
+				user.put("Weight", (int) w);
+			} else {
+				user.put("Weight", w);
+			}
+			edit.putString("user", user.toString());
+			edit.commit();
+			Toast.makeText(this, "Weight saved", Toast.LENGTH_SHORT).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// SummaryActivity is started before the default back handling finishes this screen.
